The tracker methods for the new password flow and the reset password flow are interleaved, so the start, success and error methods of one flow cannot be read together. Each logging call is also spread over three lines, although it holds one short event. This makes it hard to see which steps log a timed event and which log a plain one, and the two flows differ there. Please make the class shorter and easier to compare by flow. Every method must keep logging exactly the same events, with the same data and in the same order.

The class turns flow callbacks into analytics events, and each method except trackPasswordRecovery, which logs two, does little more than build one event and hand it to logTimedEvent or logEvent. The behaviour is simple, but the layout hides it. The new password methods and the reset password methods are mixed together: trackNewPasswordError comes first, trackResetPasswordStart follows it, and trackNewPasswordStart sits between trackResetPasswordSuccess and trackResetPasswordError. A reader who wants one flow has to collect it from several places.

The mixing matters because the names are close and the behaviour is not symmetrical. trackNewPasswordSuccess logs a timed AccountResetPasswordSuccess, while trackResetPasswordSuccess logs a plain ResetPasswordSuccess. Starting a new password logs AccountResetPasswordSubmit, while starting a reset logs AccountResetPasswordStart. These pairs are easy to confuse, and the present order does nothing to help.

The second source of noise is the call shape. Every call puts the logger method, the event constructor and the closing parenthesis on separate lines, even where the event takes no arguments. The two facts that matter, which logger is used and which event is built, therefore never share a line. The longest event expression, AccountResetPasswordOpen(email, section), still fits easily on one line with its logTimedEvent call.

I want the order to follow the flows. The screen-opened method goes first, then come start, success and error for the new password, then start, success and error for the reset, and finally recovery and restore. Only three methods have to move for that: trackNewPasswordStart goes above trackNewPasswordSuccess, and trackNewPasswordError and trackResetPasswordStart go below it. The remaining methods keep their relative order. With each call on one line, the reset group then reads as one timed call followed by two plain ones, and the new password group as three timed calls.

A private helper is the other obvious way to remove repetition, but I do not think it pays here. logTimedEvent and logEvent already are the shared helpers, and what is left in each method is the choice of event. A wrapper would add another name to look up and would probably need the common event type spelled out, only to forward the same argument. Merging the two success methods or the two error methods would be worse, because they log different events through different calls.

Expression bodies are tempting, since they would shorten the methods further. However, an expression body takes its type from the logging call, and the overrides must match what FlowEvents declares. That is only safe if logTimedEvent and logEvent return Unit, which is probably so but would have to be checked in the base class. Block bodies compile whatever those functions return, so I keep them. This also leaves trackPasswordRecovery, which needs two statements, in the same style as the others.

For one example, take trackNewPasswordError("WeakPassword", "too short"). Today it builds AccountResetPasswordError("WeakPassword", null) and passes it to logTimedEvent, so the message is dropped. After the move it builds the same event with the same two arguments and passes it to the same function. Forwarding message might look like a natural correction while I am there, but it would change the analytics data. The comment that explains the null moves along with the method.

trackPasswordRecovery is the one method where order inside the body counts. Today it logs AccountResetPasswordClick() through logTimedEvent and then ForgetPasswordTap() through logEvent. The new body has those two calls on two consecutive lines in the same sequence. Nullable inputs also behave as before: trackNewPasswordSuccess(null) still builds AccountResetPasswordSuccess(null), and trackResetPasswordError(null) still builds ResetPasswordFailure(null).

The order of member functions in a Kotlin class has no effect on how they are resolved or overridden, so moving them is safe for callers. AccountEventTracker holds a LoginEventTracker and forwards each of these methods by name with the same parameters. No signature changes, so that forwarding compiles and logs as it does today. No import changes either, because the same event classes are still constructed.

The comments need a check as well, since some of them refer to other methods by name. The one on trackNewPasswordStart says that reset-start events come from trackResetPasswordStart, and the one on trackResetPasswordSuccess contrasts it with trackNewPasswordSuccess. Both refer to names and not to positions, so they stay true after the move and I carry their wording over unchanged.

A test for this should pin the output of each method and not the layout. With a recording logger, it should check for each of the nine methods which event is logged, whether it goes through the timed or the plain route, and which values it carries. The cases that deserve the most care are the null in place of message, the submit event for a new password start, the plain-only reset success and error, and the click before the tap in trackPasswordRecovery. Such a test should give the same result before and after this work, which is the whole requirement.

@@ -25,45 +25,10 @@
 ) : BaseAnalyticsTracker(analyticsEventLogger), FlowEvents {
 
     /**
-     * message is not forwarded; null is passed in its place, so only name reaches the event.
-     */
-    override fun trackNewPasswordError(name: String?, message: String?) {
-        logTimedEvent(
-            AccountResetPasswordError(name, null),
-        )
-    }
-
-    override fun trackResetPasswordStart(email: String?) {
-        logTimedEvent(
-            AccountResetPasswordStart(email),
-        )
-    }
-
-    /**
      * Opening the screen is recorded as a show event with no arguments.
      */
     override fun trackScreenOpened() {
-        logTimedEvent(
-            AccountResetPasswordShow(),
-        )
-    }
-
-    /**
-     * A successful new password is recorded with the currency value passed in, which may be null.
-     */
-    override fun trackNewPasswordSuccess(currency: String?) {
-        logTimedEvent(
-            AccountResetPasswordSuccess(currency),
-        )
-    }
-
-    /**
-     * No timed event is logged here, unlike trackNewPasswordSuccess.
-     */
-    override fun trackResetPasswordSuccess() {
-        logEvent(
-            ResetPasswordSuccess(),
-        )
+        logTimedEvent(AccountResetPasswordShow())
     }
 
     /**
@@ -71,18 +36,39 @@
      * come from trackResetPasswordStart.
      */
     override fun trackNewPasswordStart() {
-        logTimedEvent(
-            AccountResetPasswordSubmit(),
-        )
+        logTimedEvent(AccountResetPasswordSubmit())
+    }
+
+    /**
+     * A successful new password is recorded with the currency value passed in, which may be null.
+     */
+    override fun trackNewPasswordSuccess(currency: String?) {
+        logTimedEvent(AccountResetPasswordSuccess(currency))
+    }
+
+    /**
+     * message is not forwarded; null is passed in its place, so only name reaches the event.
+     */
+    override fun trackNewPasswordError(name: String?, message: String?) {
+        logTimedEvent(AccountResetPasswordError(name, null))
+    }
+
+    override fun trackResetPasswordStart(email: String?) {
+        logTimedEvent(AccountResetPasswordStart(email))
+    }
+
+    /**
+     * No timed event is logged here, unlike trackNewPasswordSuccess.
+     */
+    override fun trackResetPasswordSuccess() {
+        logEvent(ResetPasswordSuccess())
     }
 
     /**
      * This is a plain event only. error may be null.
      */
     override fun trackResetPasswordError(error: Throwable?) {
-        logEvent(
-            ResetPasswordFailure(error),
-        )
+        logEvent(ResetPasswordFailure(error))
     }
 
     /**
@@ -90,20 +76,14 @@
      * any data.
      */
     override fun trackPasswordRecovery() {
-        logTimedEvent(
-            AccountResetPasswordClick(),
-        )
-        logEvent(
-            ForgetPasswordTap(),
-        )
+        logTimedEvent(AccountResetPasswordClick())
+        logEvent(ForgetPasswordTap())
     }
 
     /**
      * email and section go unchanged into a timed open event.
      */
     override fun trackRestore(email: String?, section: EventSection) {
-        logTimedEvent(
-            AccountResetPasswordOpen(email, section),
-        )
+        logTimedEvent(AccountResetPasswordOpen(email, section))
     }
 }
